A red envelope's check box can end up showing a mark that its item does not hold. A CheckBox flips its own mark as soon as it is tapped, before the adapter's click handling runs. The adapter only asks the handler for the opposite of the stored state and never puts the box back in line afterwards. If the handler refuses the change, or changes other envelopes too, the screen and the data drift apart. The next tap then asks for the wrong value. After every tap, each visible box should again show what its item holds.

The adapter draws one row per ProduceItem and gives each row a CheckBox. It sets itself as the box's click listener and stores the row position as the box's tag. In onClick it reads that tag back and takes the item's stored checked state. It flips that into bool, packs it into a Message with what 291, obj set to the new value and arg1 set to the index, and hands it to handler.dispatchMessage. The class comment says plainly that the adapter never writes the item's checked state itself. The handler owns that decision, and the next bind shows whatever the item holds.

The trouble comes from how a CheckBox handles a tap. Its click handling toggles its own checked state first and only then calls the OnClickListener. So by the time onClick runs, the box on screen already shows the flipped mark. That is fine when the handler accepts the request, sets the item to msg.obj and the list is rebound. But nothing in the adapter makes the box go back when the handler does anything else. The "next bind" in the comment only comes when something rebinds the row. The adapter itself never asks for that after a tap.

A concrete case shows the drift. Say item 0 is unchecked and its box is unchecked. The user taps it, the box flips to checked, and onClick sends obj = true with arg1 = 0. Suppose the handler refuses, for instance because that envelope cannot be combined with the current order, and leaves the item at false. Today the box stays checked while the item says false. The user now taps again to take the mark off. The box flips to unchecked, but onClick computes the opposite of the stored false and sends true again. The user asked to uncheck and the adapter asked to check. If the handler accepts this time, the item becomes true while the box shows unchecked, so the two are out of step again in the other direction.

The second case involves other rows. The handler probably keeps a single envelope selected or recomputes a total. If it unchecks item 2 while checking item 0 and does not itself tell the adapter, row 2 keeps its old mark on screen. That holds until it happens to scroll out and back in. Whether the handler already calls notifyDataSetChanged still has to be checked. The adapter should not depend on it either way.

What makes a clean fix possible is a point the existing comment already makes about dispatchMessage. It runs the handler's handling at once on the calling thread instead of queuing the message. So when dispatchMessage returns inside onClick, the handler has finished its work, and the item holds whatever the handler decided. That is the moment to put the tapped box back in line with its item. It is also the moment to ask the list to rebind so every other visible row picks up its item's state.

I want the code that sets a box from its item to live in one place, so the bind path and the post-tap path cannot diverge. In getView, three lines set the checked state, the listener and the position tag. I move them into a private helper that takes the CheckBox and the position. getView calls it during the normal bind, and onClick calls it with the tapped view and the index once the handler has returned. Calling it from onClick sets the same listener and the same tag again, which is harmless. The comment about recycled boxes not carrying over the previous row's mark moves with the lines it describes. I extend it to explain why the helper also runs after a tap.

After the tapped box is synced, onClick calls notifyDataSetChanged. That rebinds all visible rows from items, so a row the handler changed as a side effect shows its new state. If the handler already notifies, a second notification costs only a rebind of the visible rows. The order is deliberate. I set the tapped box directly first, so its mark is right immediately instead of waiting for the next layout pass. The rebind then covers everyone else.

One edge case needs care. The re-sync reads items.get(index) after the handler has run. If the handler shrank the list in response, that read would throw where today's code would not. So the direct re-sync only runs when index is still below items.size(). notifyDataSetChanged runs either way, and it redraws whatever rows remain. This adds no new way to fail, because the call to items.get(index) before dispatch is already there today.

There is an alternative the code almost suggests: build the request from the box's own checked state instead of from the stored state. At the time onClick runs, the box already shows the flipped mark, so that value is what the user now sees. I keep the stored state as the source. The handler works on the items, and the message has always meant "the opposite of what the item holds". Once the box is put back in line after every tap, the box's state before a tap always equals the stored state. The two ways of computing the request then agree, and the message a caller receives does not change. I do add a comment at the toggle that says why the stored state is used even though the box has already flipped.

Another alternative is to have the adapter write items.get(index) itself before or after dispatching. That breaks the contract the class comment sets out, that the handler decides. A handler that refuses or adjusts a request would be overridden, so I leave the item untouched. The class comment needs rewording only where it promises the next bind will show the item's state. It should now say that the adapter restores the tapped box once the handler has returned and asks for a rebind.

For callers nothing in the message changes. what is still 291, obj is still a Boolean holding the opposite of the stored state, and arg1 is still the index. The constructor with context, items and handler is untouched. The only thing a caller may notice is that the adapter now calls notifyDataSetChanged itself after each tap on a box.

With the fix, the first example goes differently. The first tap sends true, the handler refuses and item 0 stays false. The box is set straight back to unchecked after dispatchMessage returns. The second tap flips the box to checked and sends true again, which now matches what the user sees and wants. If the handler accepts, the item becomes true and the re-sync leaves the box checked.

A test should use a handler that ignores message 291. After a simulated click on row 0 it should find the box unchecked and the item still false. A second test should use a handler that sets item 0 to msg.obj and clears every other item. It should find that a rebind was requested and that row 2's box matches its item afterwards. A third check should confirm that arg1 and obj are the same values as before for an ordinary accepted tap.

@@ -3,7 +3,10 @@
  * passed in by the caller. getView binds amount, name, usage text and expiry, and tags the check
  * box with its position. onClick reads that tag, computes the opposite of the item's stored
  * checked state, and sends it with the index to the handler. The adapter never writes the item's
- * checked state, so the next bind shows whatever the item then holds.
+ * checked state itself; that stays the handler's decision. Because a CheckBox flips its own mark
+ * before the click listener runs, the tapped box is set back to the item's stored state once the
+ * handler has returned, and the list is asked to rebind so every visible row shows what its item
+ * then holds, also when the handler refused the request or changed other items.
  */
 package com.jalrotix.SXS.adapter;
 
@@ -85,11 +88,7 @@
 		}
 
 		holder.moneyView.setText(items.get(position).getMoney());
-		// The box is set from the item on every bind, so a recycled box does not carry over the
-		// previous row's mark.
-		holder.checkBox.setChecked(items.get(position).isChecked());
-		holder.checkBox.setOnClickListener(this);
-		holder.checkBox.setTag(position);
+		bindCheckBox(holder.checkBox, position);
 		holder.typeView.setText(items.get(position).getName());
 		// An empty or null usage text both fall back to the fixed default line.
 		if ("".equals(items.get(position).getStas())
@@ -100,6 +99,20 @@
 		}
 		holder.timeView.setText("有效期截止：" + items.get(position).getTime());
 		return view;
+	}
+
+	/**
+	 * 按条目保存的选中状态设置复选框
+	 * The box is set from the item on every bind, so a recycled box does not carry over the
+	 * previous row's mark. It is also called after a tap: the CheckBox has already flipped its
+	 * own mark when onClick runs, and only the handler decides whether the item really changes.
+	 * @param checkBox
+	 * @param position
+	 */
+	private void bindCheckBox(CheckBox checkBox, int position) {
+		checkBox.setChecked(items.get(position).isChecked());
+		checkBox.setOnClickListener(this);
+		checkBox.setTag(position);
 	}
 
 	public class RedEnvelopeHolder {
@@ -120,6 +133,8 @@
 		switch (v.getId()) {
 		case R.id.redcheckBox:
 
+			// The box already shows the flipped mark here. The request is still built from the
+			// item's stored state, which is what the handler works on.
 			Boolean bool = items.get(index).isChecked();
 			if (bool == false) {
 				bool = true;
@@ -134,8 +149,16 @@
 			msg.obj = bool;
 			msg.arg1 = index;
 			// dispatchMessage runs the handler's handling at once on the calling thread rather
-			// than queuing the message.
+			// than queuing the message, so the item holds the handler's decision when it returns.
 			handler.dispatchMessage(msg);
+
+			// Put the tapped box back in line with what the item now holds, whether the handler
+			// accepted, refused or changed the request, and rebind so rows whose items the
+			// handler also changed show it too.
+			if (index < items.size()) {
+				bindCheckBox((CheckBox) v, index);
+			}
+			notifyDataSetChanged();
 			break;
 
 		default:
